JSON arrays are only half supported. Text whose top level is an array, such as `[{"id":1}]`, comes back from `parseJsonToMap` as an empty map, just like broken text, and a `JsonArray` already in hand has no counterpart to `toObjectMap`. In the other direction, `toJsonString` writes an `IntArray`, `ByteArray` or any other primitive array as a quoted JVM identity string, so the data is silently lost. Callers should be able to get a plain list from array text and from a `JsonArray`, and primitive arrays should be written as JSON arrays. Results for objects, lists and object arrays must stay as they are.

Two gaps concern the same JSON type. On the reading side, `parseJsonToMap` casts the parsed element to `JsonObject`, so a valid top-level array fails the cast and becomes `emptyMap()`. The recursive `toPlainValue` already knows how to turn a `JsonArray` into a list, but it is private, and its only public extension entry, `toObjectMap`, takes a `JsonObject`. On the writing side, `toJsonElement` matches `Iterable<*>` and `Array<*>`, but Kotlin's primitive arrays are neither. They reach the `else` branch, where `toString()` gives the JVM's type tag and hash.

Two inputs show this. `parseJsonToMap` on `[{"id":1},{"id":2}]` returns an empty map today, and it still will, because its return type can express nothing better. The new `parseJsonToList` returns a list of two maps for the same text, with `id` 1 and 2 as Int. For `mapOf("ids" to intArrayOf(1, 2))`, `toJsonString` now yields an object whose `ids` is a quoted string starting with `[I@`. Afterwards it yields `{"ids":[1,2]}`.

For reading, I add `parseJsonToList` and `JsonArray.toObjectList` beside the two object functions. The alternative is to make `parseJsonToMap` wrap an array under some invented key, but that changes a result its callers may depend on, and they would have to know the key. A single function returning `Any?` would cover both shapes, but every caller would then have to cast. A separate list function keeps the types honest and follows the contract already there: text of the wrong shape, or text that does not parse, gives an empty collection. Object text passed to `parseJsonToList` therefore gives an empty list. Since both parsers need the same guarded parse, I move the `runCatching` call into a private helper, `parseOrNull`.

The casts deserve attention while I am here. `toObjectMap` calls `toPlainValue`, which returns `Any?`, and then casts the result back to `MutableMap<String, Any?>` under a suppression. If I copied that pattern for lists I would double the unchecked casts. Instead I turn the dependency round: `toObjectMap` and `toObjectList` build their typed collections themselves, and `toPlainValue` only dispatches to them. The suppression and the cast in `parseJsonToMap` then have no purpose. The maps are still `LinkedHashMap`, so key order holds, and nested arrays are still fresh lists with the same elements.

For writing, each of the eight primitive array types needs its own branch, because they share no supertype more useful than `Any`. Each branch maps its elements through `toJsonElement`, exactly as the `Array<*>` branch does, so an `IntArray` gives the same text as a list of the same Ints. That rule also settles the less obvious types. A `ByteArray` becomes an array of signed numbers, so a byte of -1 is written as -1 and not 255, and a `CharArray` becomes an array of one-character strings. Base64 for bytes would be shorter, but it would be a convention of its own that the reader of the JSON has to know about.

The change in `toJsonString` is visible to any caller that passes a primitive array today. I accept that, because the present text holds a hash that nobody can read data from. The comment on `toJsonString` lists the kinds of value it takes and does not mention arrays, so it has to be updated too.

Tests should pin down `parseJsonToList` on an array of objects, a nested array, `[]`, object text and malformed text, with an empty list for the last three. They should check that `toObjectMap` keeps key order and returns nested maps and lists, and that `parseJsonToMap` still gives an empty map for array text. For writing, one case per primitive array type compared with the equivalent list is enough, plus an empty `IntArray` giving `[]` and one array nested in a map.

@@ -37,19 +37,34 @@
 
 /** A JSON object's text as a map, nested objects as maps and arrays as lists; text that is no object gives an empty map. */
 fun parseJsonToMap(json: String): Map<String, Any?> =
-    (runCatching { QK_JSON.parseToJsonElement(json) }.getOrNull() as? JsonObject)?.toPlainValue() as? Map<String, Any?> ?: emptyMap()
+    (parseOrNull(json) as? JsonObject)?.toObjectMap() ?: emptyMap()
+
+/** A JSON array's text as a list, nested objects as maps and arrays as lists; text that is no array gives an empty list. */
+fun parseJsonToList(json: String): List<Any?> =
+    (parseOrNull(json) as? JsonArray)?.toObjectList() ?: emptyList()
+
+/** The text's JSON element, or null for text that does not parse. */
+private fun parseOrNull(json: String): JsonElement? =
+    runCatching { QK_JSON.parseToJsonElement(json) }.getOrNull()
 
 /** A JSON object as a map, nested objects as maps and arrays as lists (the form the Flutter side takes). */
-@Suppress("UNCHECKED_CAST")
-fun JsonObject.toObjectMap(): MutableMap<String, Any?> = toPlainValue() as MutableMap<String, Any?>
+fun JsonObject.toObjectMap(): MutableMap<String, Any?> =
+    mapValuesTo(LinkedHashMap<String, Any?>()) { it.value.toPlainValue() }
+
+/** A JSON array as a list, nested objects as maps and arrays as lists (the counterpart of [toObjectMap]). */
+fun JsonArray.toObjectList(): MutableList<Any?> =
+    mapTo(ArrayList<Any?>()) { it.toPlainValue() }
 
 private fun JsonElement.toPlainValue(): Any? = when (this) {
-    is JsonObject -> mapValuesTo(LinkedHashMap()) { it.value.toPlainValue() }
-    is JsonArray -> map { it.toPlainValue() }
+    is JsonObject -> toObjectMap()
+    is JsonArray -> toObjectList()
     else -> getFieldValue()
 }
 
-/** A value of maps, lists, strings, numbers and booleans as JSON text. */
+/**
+ * A value of maps, lists, arrays, strings, numbers and booleans as JSON text.
+ * A primitive array is written as the list of its elements would be: bytes as signed numbers, chars as strings.
+ */
 fun toJsonString(value: Any?): String = value.toJsonElement().toString()
 
 private fun Any?.toJsonElement(): JsonElement = when (this) {
@@ -58,6 +73,14 @@
     is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
     is Array<*> -> JsonArray(map { it.toJsonElement() })
+    is ByteArray -> JsonArray(map { it.toJsonElement() })
+    is ShortArray -> JsonArray(map { it.toJsonElement() })
+    is IntArray -> JsonArray(map { it.toJsonElement() })
+    is LongArray -> JsonArray(map { it.toJsonElement() })
+    is FloatArray -> JsonArray(map { it.toJsonElement() })
+    is DoubleArray -> JsonArray(map { it.toJsonElement() })
+    is BooleanArray -> JsonArray(map { it.toJsonElement() })
+    is CharArray -> JsonArray(map { it.toJsonElement() })
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
